The DB2 object kinds and their reference element types are tied together only by how they are named. Code that holds a kind as a value, say the one for a condition or an xsrobject, has no way to ask which DB2 reference type belongs to it; it has to hard-code its own mapping, which then goes stale whenever a kind is introduced. Please make it possible to get the reference type from a kind, covering every DB2 reference type declared here, with a clear answer for kinds that have none. Existing constants and their registered names must stay as they are.

Today the DB2 kinds are plain constants such as CONDITION, DESCRIPTOR and TEMPLATE, each created from a readable name and a second argument. The reference types are a second run of constants, and each takes its kind as an argument to SqlReferenceElementType.factory. DB2_XSROBJECT_REFERENCE, for instance, is built from XSROBJECT with the flag true, and DB2_MODULE_REFERENCE from SqlDbElementType.MODULE with the flag false.

That link runs one way only. The kind goes into the factory call and nothing in these declarations keeps the pair in a form that can be queried. A person reads DB2_XSROBJECT_REFERENCE next to XSROBJECT and sees the match, but a program holding a DbElementType in a variable cannot follow a naming convention without reflection or a chain of comparisons of its own.

For code that knows its target in advance this is no trouble. The DB2 parsers pass Db2ElementTypes.Extra.DB2_PACKAGE_REFERENCE and Db2ElementTypes.Extra.DB2_WORKLOAD_REFERENCE straight to parseReference, and that must go on compiling and meaning the same. So I leave every constant, every registration string and every flag alone and put the lookup beside them.

I want a small nested class inside Extra, called References, with one public method, forKind, backed by a map from kind to reference type. It belongs in Extra because that is where both halves of each pair are in scope, and because whoever adds a kind there meets the table in the same place. A static method directly on the interface would be shorter to call, but it needs a language level I would have to check first, while a nested class works at any level. For the same reason I spell out the type arguments on the map.

The alternative the declarations suggest is to route every reference through a helper that both registers the type and records the pair, so that no separate table exists. I decide against it because of initialization. The map would be filled as a side effect of initializing Extra, while a lookup on the helper class would not by itself initialize Extra. Someone asking about SqlDbElementType.MODULE, which is not declared in Extra, could then find the map still empty and get a wrong null.

With an explicit table the order takes care of itself. The static block of References reads CONDITION, DB2_CONDITION_REFERENCE and the rest, and those reads initialize Extra before the first pair is stored. Extra never touches References, so there is no cycle, and code that only uses the constants never builds the map. Filling it during class initialization also makes it safe to read from several threads, since nothing writes to it afterwards.

The price is that a new kind now needs one more line. I accept that, but it should be said where people will be working, so the comment above the kinds mentions the entry. The comment on the nested interface also explains when the lookup is filled, because it already describes what gets created when.

The map compares keys by identity. Kinds are shared constants, and the question is about the very object that went into the factory. I do not want the answer to depend on whatever equality the kind classes define: another dialect may well have its own kind with the same readable name, and such a kind must not be handed a DB2 reference type by accident. IdentityHashMap says exactly that.

Some concrete values. For XSROBJECT there is currently nothing to call; the caller has to write DB2_XSROBJECT_REFERENCE by hand. Afterwards forKind(XSROBJECT) returns that same object, the one registered as "DB2_XSROBJECT_REFERENCE". For SqlDbElementType.MODULE it returns DB2_MODULE_REFERENCE, although the kind comes from outside Extra. For DbElementType.SCHEMA, which appears here only as the second argument of some kinds, it returns null. A freshly made new SqlDbElementType("condition", null) also gives null, because it is not the CONDITION constant.

Null is the right answer for a kind without an entry. An ordinary kind such as SCHEMA is not a mistake by the caller; it only means that this dialect declares no reference type of its own for it, and the caller probably falls back to a common one. Throwing would force a check beforehand with no method to make it. A null argument simply finds nothing too. The method comment states this contract.

The likeliest slip in a table of 32 near-identical entries is a copied line whose first argument was not updated, so that one kind appears twice and another not at all. Put directly into the map, the second entry would silently replace the first. I pass the entries through a small private add method that asserts there was no previous value. An assertion suits this better than an exception: it is a mistake in the table itself, it shows up wherever assertions are enabled, and it does not make the class unusable for someone running without them.

MODULE deserves a remark of its own. Someone building the table from the kinds declared in Extra would get 31 entries and miss it, since its reference type is the one built on a shared kind. I list it in the position its reference type has among the declarations, and the comment on DB2_MODULE_REFERENCE says that the lookup includes it.

A test should walk the pairs and check that forKind returns the same object as the matching constant, with MODULE among them. It should also pin null for DbElementType.SCHEMA and for a new kind that merely shares the name "condition". Calling forKind(SqlDbElementType.MODULE) as the first DB2 access in a fresh run is worth having as well, because that is the case where initialization order matters. A reflective check that every SqlReferenceElementType field of Extra occurs in the lookup would catch a forgotten entry.

@@ -5,6 +5,7 @@
  * DB2_SQL_FILE to force this. The kinds in Extra are SqlDbElementType objects made from a readable
  * name and a second argument. Each reference type is registered with SqlTokenRegistry under a
  * DB2_..._REFERENCE string and built by a factory from one kind and a boolean flag.
+ * Extra.References leads the other way, from a kind to the reference type built from it.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -15,6 +16,9 @@
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public interface Db2ElementTypes {
   /**
    * Registered under the name DB2_FILE; reading Db2Dialect.INSTANCE here requires the dialect
@@ -24,12 +28,15 @@
 
   /**
    * A nested interface is initialized separately, on first use of its own fields, so these kinds
-   * and references are not created just because DB2_SQL_FILE is read.
+   * and references are not created just because DB2_SQL_FILE is read. The lookup in References is
+   * separate again: it is filled on first use of that class, which initializes this interface on
+   * the way.
    */
   interface Extra {
     /**
      * Each kind is named in lowercase words separated by spaces. The second argument is null for
      * every kind except PACKAGE, SECURITY_LABEL and XSROBJECT, which pass DbElementType.SCHEMA.
+     * A kind added here needs a reference type below and an entry in References.
      */
     DbElementType CONDITION               = new SqlDbElementType("condition", null);
     DbElementType DESCRIPTOR              = new SqlDbElementType("descriptor", null);
@@ -87,7 +94,8 @@
     SqlReferenceElementType DB2_TEMPLATE_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_TEMPLATE_REFERENCE", SqlReferenceElementType.factory(TEMPLATE, false));
     /**
      * The only reference in this list built from a kind that is not declared in Extra: it uses the
-     * shared SqlDbElementType.MODULE.
+     * shared SqlDbElementType.MODULE. References has an entry for it like for the kinds declared
+     * here.
      */
     SqlReferenceElementType DB2_MODULE_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_MODULE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.MODULE, false));
     SqlReferenceElementType DB2_POLICY_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_POLICY_REFERENCE", SqlReferenceElementType.factory(POLICY, false));
@@ -129,5 +137,69 @@
      * DbElementType.SCHEMA argument above.
      */
     SqlReferenceElementType DB2_XSROBJECT_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_XSROBJECT_REFERENCE", SqlReferenceElementType.factory(XSROBJECT, true));
+
+    /**
+     * Finds the DB2 reference type that belongs to a kind, for code that holds the kind as a value
+     * and cannot name the constant. Kinds are compared by identity, so a kind of another dialect
+     * that merely has the same readable name is not matched.
+     */
+    final class References {
+      private static final Map<DbElementType, SqlReferenceElementType> BY_KIND =
+        new IdentityHashMap<DbElementType, SqlReferenceElementType>();
+
+      /**
+       * One entry per reference type, in the order of the declarations above.
+       */
+      static {
+        add(CONDITION, DB2_CONDITION_REFERENCE);
+        add(DESCRIPTOR, DB2_DESCRIPTOR_REFERENCE);
+        add(TEMPLATE, DB2_TEMPLATE_REFERENCE);
+        add(SqlDbElementType.MODULE, DB2_MODULE_REFERENCE);
+        add(POLICY, DB2_POLICY_REFERENCE);
+        add(BUFFERPOOL, DB2_BUFFERPOOL_REFERENCE);
+        add(EVENT_MONITOR, DB2_EVENT_MONITOR_REFERENCE);
+        add(INDEX_EXTENSION, DB2_INDEX_EXTENSION_REFERENCE);
+        add(FUNCTION_MAPPING, DB2_FUNCTION_MAPPING_REFERENCE);
+        add(METHOD, DB2_METHOD_REFERENCE);
+        add(NICKNAME, DB2_NICKNAME_REFERENCE);
+        add(THRESHOLD, DB2_THRESHOLD_REFERENCE);
+        add(CONTEXT, DB2_CONTEXT_REFERENCE);
+        add(TYPE_MAPPING, DB2_TYPE_MAPPING_REFERENCE);
+        add(WORK_ACTION_SET, DB2_WORK_ACTION_SET_REFERENCE);
+        add(WORK_CLASS_SET, DB2_WORK_CLASS_SET_REFERENCE);
+        add(WORKLOAD, DB2_WORKLOAD_REFERENCE);
+        add(WRAPPER, DB2_WRAPPER_REFERENCE);
+        add(DATABASE, DB2_DATABASE_REFERENCE);
+        add(SERVER, DB2_SERVER_REFERENCE);
+        add(PACKAGE, DB2_PACKAGE_REFERENCE);
+        add(SECURITY_LABEL, DB2_SECURITY_LABEL_REFERENCE);
+        add(SECURITY_LABEL_COMPONENT, DB2_SECURITY_LABEL_COMPONENT_REFERENCE);
+        add(SECURITY_POLICY, DB2_SECURITY_POLICY_REFERENCE);
+        add(DB_PARTITION_GROUP, DB2_DB_PARTITION_GROUP_REFERENCE);
+        add(SERVICE_CLASS, DB2_SERVICE_CLASS_REFERENCE);
+        add(STATEMENT, DB2_STATEMENT_REFERENCE);
+        add(TRANSFORM, DB2_TRANSFORM_REFERENCE);
+        add(WORK_ACTION, DB2_WORK_ACTION_REFERENCE);
+        add(WORK_CLASS, DB2_WORK_CLASS_REFERENCE);
+        add(FIELD, DB2_FIELD_REFERENCE);
+        add(XSROBJECT, DB2_XSROBJECT_REFERENCE);
+      }
+
+      private References() {
+      }
+
+      /**
+       * Returns the reference type built from the given kind, or null when this interface declares
+       * none for it, as for DbElementType.SCHEMA.
+       */
+      public static SqlReferenceElementType forKind(DbElementType kind) {
+        return BY_KIND.get(kind);
+      }
+
+      private static void add(DbElementType kind, SqlReferenceElementType reference) {
+        SqlReferenceElementType previous = BY_KIND.put(kind, reference);
+        assert previous == null : "Second reference type for kind " + kind;
+      }
+    }
   }
 }
